In the shared tickets list, a row whose share status is neither "A" nor "I" leaves the accepted label, pending text and revoke button untouched. After scrolling, such a row can look accepted or pending because of the ticket shown there before, and its revoke button can still act on that earlier ticket. Each row should depend only on its own ticket. Any other status should show none of these three views, even in a newly created row, and a row that leaves the list should not hold on to its revoke action. Accepted and pending rows should look and behave as they do today.

The fault is in how `bind` treats the share status. A `when` on `ticket.sharedStatus` has a branch for "A" and a branch for "I", and no `else`. Each branch sets the visibility of `acceptedStatus`, `revokeButton` and `pendingText`, but any other value falls through and changes nothing. The comment above the `when` already admits it: a recycled holder keeps whatever the previously bound row set, including an earlier revoke listener. That is a description of a bug, because `RecyclerView` reuses holders as a matter of course and a bind has to leave the row fully determined by its item.

The visible half of the problem is a wrong label. The worse half is the click. The listener set in the "I" branch captures `ticket`, the one being bound at that moment. If the same holder is later bound to a ticket whose status is neither "A" nor "I", the button stays visible and the lambda still refers to the old ticket. A tap then passes the old ticket's `sequence` to `callbacks.onViewTicket`, while the row shows somebody else's name and quantity.

Take a holder first bound to a pending ticket with sequence 4, then reused for a ticket with sequence 9 and status "X". Under the present lines the second bind matches no branch, so the accepted label stays `GONE`, the pending text and the revoke button stay `VISIBLE`, and tapping the button sends 4. Under the new lines `isAccepted` and `isPending` are both false, so all three views become `GONE` and the listener is cleared. The row with sequence 9 then makes no claim about its status and offers nothing to tap.

The accepted case is milder but related. Bind a holder to an "I" ticket and then to an "A" ticket, and the present code hides the button correctly but leaves the earlier listener attached to it. Nobody can tap a `GONE` view, so this does no harm on screen. Still, it is state from another ticket, and it becomes dangerous as soon as a later bind or a new status makes the button visible without replacing the listener. I want the listener to follow the same rule as the visibilities: present for a pending ticket, absent for everything else.

The smallest repair would be an `else` branch that hides the three views. It would fix the label, but the "A" branch would still need its own line to clear the listener, and the block would hold nine visibility assignments, with every branch having to remember all of them. That is precisely the pattern that allowed the gap. Instead I derive two booleans from the status and assign each view once from one of them. There is then no path through `bind` that skips a view, whatever string arrives.

Another way out would be to give each status its own view type, so that holders are never shared between statuses. That is too heavy for three views in a single row layout, and two different unrecognised statuses would still need a rule for what to show. Turning off recycling for these holders would hide the symptom at the cost of the very thing the list widget is for. Assigning everything on every bind is the ordinary remedy, and it keeps the decision inside the holder.

I also have to decide what an unrecognised status should look like. Today a freshly created holder with such a status shows whatever the layout declares, and a reused one shows the previous row's state, so there is no consistent behaviour to preserve. Hiding all three views is the honest choice: the row cannot claim the share is accepted or pending, and it should not offer a revoke that may make no sense. Which other values the backend really sends still has to be checked; if one of them deserves its own text, that is a separate feature.

Clearing on bind leaves one gap. A holder that has scrolled away can sit in the pool without being bound again, and its button still holds the lambda and through it the old ticket. Overriding `onViewRecycled` to drop the listener closes that. It is safe for pending rows, because a holder taken from the pool goes through `bind` again before it is displayed, and `bind` installs a new listener whenever the status is "I". Holders that skip recycling are covered by `bind` itself.

Since the revoke button is now needed both in `bind` and when the holder is recycled, I keep the three status views as properties of the holder rather than finding the button twice. They are found once when the holder is constructed, with the same ids and types as before. The remaining lookups in `bind` have nothing to do with this fault and stay as they are. The class comment says that bind looks up its views on every call, so it needs correcting, and it should also state what happens for other statuses.

The two status letters become private named constants, because the comparisons no longer read as branches and a bare "I" does not suggest pending. The public surface does not suffer: the constructor, `setItems` and the holder's `bind` keep their signatures. The holder does gain one public method for dropping the listener, since the enclosing adapter cannot call a private member of its inner class.

Tests should bind one holder twice and look at the second result, as a single bind on a new holder would miss most of this. The useful sequences are "I" then "X", "A" then "X", "I" then "A", and "X" then "I". The first two should end with all three views `GONE`, the third with only the accepted label visible, and the last with the pending text and the button visible. Binding "I" twice with sequences 4 and 9 and then clicking should deliver 9 only. A last check should recycle a pending holder and confirm that `hasOnClickListeners` on the button is false.

@@ -1,9 +1,10 @@
 /*
  * Lists the tickets a user has shared, one inflated row per Shared entry, showing the recipient's
  * name, the quantity, a round profile picture and the share status. The adapter holds a
- * replaceable list reference and passes its callbacks to each holder. Bind looks up its views on
- * every call. For a pending share, status "I", the revoke button is shown, and its click sends the
- * ticket's sequence to callbacks.onViewTicket.
+ * replaceable list reference and passes its callbacks to each holder. Each holder keeps its share
+ * status views, and bind looks up the other views on every call. For a pending share, status "I",
+ * the revoke button is shown, and its click sends the ticket's sequence to callbacks.onViewTicket.
+ * A status other than "A" and "I" shows no accepted label, no pending text and no revoke button.
  */
 package com.movie.bms.purchasehistory.views.adapters
 
@@ -30,6 +31,12 @@
      */
     val circleTransform = CircleTransform()
 
+    private companion object {
+        // The share statuses that have views of their own in a row.
+        const val STATUS_ACCEPTED = "A"
+        const val STATUS_PENDING = "I"
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedTicketViewHolder {
@@ -39,6 +46,14 @@
 
     override fun onBindViewHolder(holder: SharedTicketViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Drops the revoke listener, so a holder waiting for reuse does not keep its last ticket.
+     */
+    override fun onViewRecycled(holder: SharedTicketViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearRevokeListener()
     }
 
     /**
@@ -54,6 +69,11 @@
         private val callbacks: TicketsPagerAdapter.TicketCallbacks,
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+        // Found once per holder, because both bind and clearRevokeListener need the revoke button.
+        private val acceptedStatus = itemView.findViewById<TextView>(R.id.accepted_status)
+        private val revokeButton = itemView.findViewById<MaterialButton>(R.id.revoke_btn)
+        private val pendingText = itemView.findViewById<TextView>(R.id.pending_txt)
+
         fun bind(ticket: Shared) {
             val userName = itemView.findViewById<CustomTextView>(R.id.user_name)
             userName.text = ticket.sharedUser.name
@@ -78,26 +98,20 @@
 
 
             }
-            val acceptedStatus = itemView.findViewById<TextView>(R.id.accepted_status)
-            val revokeButton = itemView.findViewById<MaterialButton>(R.id.revoke_btn)
-            val pendingText = itemView.findViewById<TextView>(R.id.pending_txt)
 
-            // Statuses other than "A" and "I" change no visibility, so a recycled holder keeps
-            // whatever the previously bound row set, including any earlier revoke listener.
-            when (ticket.sharedStatus) {
-                "A" -> {
-                    acceptedStatus.visibility = View.VISIBLE
-                    revokeButton.visibility = View.GONE
-                    pendingText.visibility = View.GONE
+            // A recycled holder still carries what the previous row set, so every bind sets all
+            // three status views and the revoke listener, whatever the status is.
+            val isAccepted = ticket.sharedStatus == STATUS_ACCEPTED
+            val isPending = ticket.sharedStatus == STATUS_PENDING
+            acceptedStatus.visibility = visibleWhen(isAccepted)
+            revokeButton.visibility = visibleWhen(isPending)
+            pendingText.visibility = visibleWhen(isPending)
+            if (isPending) {
+                revokeButton.setOnClickListener {
+                    onRevokeClicked(ticket, it)
                 }
-                "I" -> {
-                    acceptedStatus.visibility = View.GONE
-                    revokeButton.visibility = View.VISIBLE
-                    pendingText.visibility = View.VISIBLE
-                    revokeButton.setOnClickListener {
-                        onRevokeClicked(ticket, it)
-                    }
-                }
+            } else {
+                clearRevokeListener()
             }
         }
 
@@ -107,5 +121,14 @@
         private fun onRevokeClicked(ticket: Shared, view: View?) {
               callbacks.onViewTicket(ticket.sequence)
         }
+
+        private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        /**
+         * Removes the listener set for a pending ticket, which holds a reference to that ticket.
+         */
+        fun clearRevokeListener() {
+            revokeButton.setOnClickListener(null)
+        }
     }
 }
